The start-up walkthrough can only follow screens the app opens with an explicit intent that names one of its own activities. If the app, as it starts, opens something by action instead, such as viewing a web address, sharing, or one of its own screens reached through an intent filter, the run ends in an exception. The same happens when the app names an activity that belongs to another app. The walkthrough should follow the app's own screens however they are opened. Where the app hands the user over to another app, it should say so plainly and stop, not crash.

The loop in `start` shows a screen, then asks `AppTestSupport.nextStartedActivity(5000)` for the next intent the app fired. It turns that intent into a class with `activityClass(next)` and builds that class with Robolectric. `activityClass` does only one thing. It calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`, then casts the class to `Class<? extends Activity>` without a check. That is right only for explicit intents built with a context and a class from this app.

This fails in three ways. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. That covers an `ACTION_VIEW` with a web address, a chooser, or a custom action the app answers through its own manifest filter. An explicit intent to a component in another package passes a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. The unchecked cast is also wrong in one case: if a class name somehow points at a non-activity, the cast passes silently and the failure only shows up later inside Robolectric. In the first two cases the run dies with a stack trace at exactly the point the walkthrough exists to report: what the app does next.

One case matters most. Suppose the loading screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the first screen prints and its picture is saved, and then the run aborts with a NullPointerException from `activityClass`. With the fix, the intent is resolved, nothing in the app's package answers it, and the run prints "(the app hands over to another app here: android.intent.action.VIEW " followed by the address and ")". Then it stops, just like the existing "(the app waits for the user here)" stop.

A second case: the app opens its own screen through an action declared in its manifest. Today that also ends in a NullPointerException. With the fix, the package manager resolves the action to the app's activity, and that screen is built and shown as if it had been opened explicitly.

I considered handling this in the loop by checking `next.getComponent() == null` and just stopping. That is the least code, but it would wrongly stop at the app's own screens reached through intent filters. A person starting the app would see those screens, and the walkthrough is meant to show what a person sees. Resolving the intent the way the platform would is the faithful choice. Under Robolectric the package manager probably knows the activities and filters from the merged manifest, so `resolveActivity(intent, 0)` should return the app's own activity for its own filters and null for things like a browser or a chooser. That still has to be confirmed against the app's actual intents. Catching every exception around the build step is another option, but I reject it: it would hide real faults in the app's screens, and those should still fail loudly.

So `activityClass` takes the current screen as a context and keeps its job of returning the class to build. It now returns null when the intent leads out of the app. If the intent has a component, that component is used. Otherwise it uses the resolved `ActivityInfo`'s package and name, and returns null when nothing resolves. A component whose package differs from `from.getPackageName()` also gives null. Only a component inside the app goes on to `Class.forName`. If that class is missing, the app is genuinely broken, so the ClassNotFoundException still propagates, and the method keeps its `throws` clause. The cast becomes `asSubclass(Activity.class)`, so a non-activity fails right there with a clear ClassCastException instead of an unchecked cast. That also removes the need for `@SuppressWarnings("unchecked")`.

The loop has to treat null as the end of the walk with a message, and it needs a short description of the intent for that message. A small `describe` helper gives the action, then the data if there is any, then the component in short form if there is one. For a chooser the action alone identifies it. For an explicit hand-off to another package the component names the target. The imports grow by `ComponentName` and `ResolveInfo`, placed in alphabetical order around `Intent`. The class comment says the walkthrough follows the screens the app opens by itself. It now also has to say where the walk stops, so a reader knows what the new line in the output means.

Everything else stays as it is: the ten-screen limit, the picture names, the printed text of each screen, and the "waits for the user" stop. Explicit intents to the app's own activities take the same route as before. The only difference is the `asSubclass` check on the class, which passes for every real activity.

A test for this should start the walk from a screen that fires an `ACTION_VIEW` intent with a web address and check that the run ends with the hand-off line, not an exception. It should also fire an implicit intent that the app's own manifest filter answers, and check that the next screen's class is printed and its picture is written. A third case, an explicit component in a foreign package, should end with the hand-off line that names that component.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +30,10 @@
  * Starts the app as a person would, under Robolectric with the replacement web API: launches the
  * manifest's launcher activity, follows the screens the app opens by itself (running the
  * background services it starts), and for each screen prints its class and visible text and
- * saves a picture of it as target/screens/NN-Name.png. Run it with the README's start command;
- * it is not one of the tests.
+ * saves a picture of it as target/screens/NN-Name.png. Screens the app opens by action rather
+ * than by class are followed when one of the app's own activities answers the action; where the
+ * app hands over to another app (a browser, a share sheet, another package) the walk says so and
+ * stops. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,43 @@
                 System.out.println("(the app waits for the user here)");
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(screen, next);
+            if (nextClass == null) {
+                System.out.println("(the app hands over to another app here: " + describe(next) + ")");
+                break;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * The app's own activity class that the intent opens, resolving implicit intents the way the
+     * platform would, or null when the intent leads out of the app.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void show(Activity screen, File png) throws Exception {
